The execution log and the spLogic path are covered only thinly. The spLogic call's O_RETURN_MSG is never checked. If the log row never arrives, the failure is an index error instead of a clear message. Only one spLogic call is ever logged, so nothing shows that each call gets its own row. Every EXEC_PARAMS checked holds a single entry. RunSqlLogic is checked only for one matching row. The suite should pin these down: both outputs on the spLogic path, a readable timeout, separate rows for consecutive calls, parameters with several entries, and queries returning several rows or none.

The first test sends the same procedure call twice, once with sys.spLogic.isSpLogic false and once with it true. For the database path it checks both outputs: O_RETURN_CODE as the Integer 0 and O_RETURN_MSG as "执行成功". For the spLogic path it checks only O_RETURN_CODE and the stored description. It then polls wolfdata.T_EXEC_LOG up to 50 times, 100 ms apart, and compares rows.get(0) with an expected string. That string has REMARK=执行成功, which strongly suggests the spLogic answer carries the same message. The test never asserts that on the returned map, so a FunctionDesc that returned code 0 with an empty or different message would pass.

The polling loop has a second weakness. If the pool thread never writes the row, the loop ends with rows still the empty list it started from, and rows.get(0) throws an IndexOutOfBoundsException. That points at the list, not at the missing log row or the id that was expected. The loop is also written inline. Any second test that wants to wait for a log row would have to copy it, with the query text, the pattern "%fileName:<id>;%" and the retry numbers.

Some gaps follow from there. Only one spLogic call is ever logged. The test cannot tell a logger that writes one row per call from one that, say, reuses or overwrites state between calls. The direct log test writes rows whose params map holds the single entry k. So the only EXEC_PARAMS format it pins down is "k:<id>;", and nothing shows how several entries are joined. RunSqlLogic.getResultSet is checked only for one matching row; a query matching several rows, or none, is never tried.

I keep all of this in the test file and the existing assertions stay as they are. The call text moves into a static constant, CALL, and the log query into LOG, so several tests can share them. The comment about @ placeholders and the integer. prefix goes with the constant, since that is now where the placeholders stand. The first test keeps a local sql variable set to CALL, so its body reads as before.

The polling becomes a helper, awaitLog(id), placed after run. It keeps the same loop shape: up to 50 queries, each followed by a 100 ms sleep, stopping once rows is non-empty. Before returning it asserts, with assertFalse, that rows is not empty, and the message names the missing fileName. The first test's spLogic branch then compares awaitLog(id2).get(0) with the same expected string as today. That comparison is unchanged, and the empty case now fails with a clear message. I considered also asserting rows.size() equals 1. The loop stops at the first non-empty poll, so that check would prove nothing about a row written later, and I leave it out rather than add a check that looks stronger than it is.

In the same branch the returned map is kept as spOuts, and O_RETURN_MSG is asserted to be "执行成功" next to O_RETURN_CODE. That makes the spLogic path answer for both outputs, as the database path already does. The logged REMARK already carries that text, so this should hold; the new assertion makes sure it keeps holding.

Consecutive spLogic calls get their own test. It sets isSpLogic to true itself, so it does not depend on the order in which JUnit runs the tests. It runs CALL for two fresh ids and checks both outputs after each call. Only after both calls does it await each id's log row, and it compares each with the same expected string. Waiting after both calls matters: if one row were shared, reused or lost, one of the two awaits would time out. Each id ends in ";" inside the LIKE pattern, so "sp1<n>" cannot match "sp2<n>".

For the parameters, a new test builds a LinkedHashMap with a set to a fresh id and b set to "2". It logs the map through EcecLogWb.recordForSpLog and looks the row up by exact EXEC_PARAMS. The existing test shows one entry stored as "k:<id>;", and the call test finds its row by "fileName:<id>;" among other entries. From that I expect entries joined in iteration order, each as key:value;. Under the new test, a→"multi…", b→"2" should be stored as "a:<id>;b:2;". The expected row is OBJECT_NAME f3, OBJECT_NOTE p_c, STATUS 0. These are the same columns the existing test already reads back, filled in the same argument positions. I leave URL out, because no existing assertion ties the sixth argument of recordForSpLog to it. LinkedHashMap keeps the expected text independent of hash ordering. recordForSpLog writes synchronously, since the existing test reads its row back at once, so no waiting is needed here.

RunSqlLogic gets two more checks at the end of logRowsAndRunSqlLogic, where its update and query are already used. A second row, id + "b", is inserted. A query for MSG like id + "%" ordered by MSG must then return both rows, "[{MSG=<id>}, {MSG=<id>b}]". Ordering by MSG makes that text stable, since "<id>" sorts before "<id>b". A query for id + "none" must return "[]". The single-row form already prints as "[{MSG=…}]", so getResultSet very probably returns a list of maps, and an empty list prints "[]". The two assertThrows checks stay after these, unchanged.

Some outcomes are worth stating for a concrete input. If the pool thread writes nothing for id2 = "sp123", the current code loops 50 times and then fails on rows.get(0) with an IndexOutOfBoundsException. The new code runs the same 50 polls and then fails with "no T_EXEC_LOG row for fileName sp123". If FunctionDesc returned code 0 with message "ok", today the test would pass. It now fails on the O_RETURN_MSG assertion in both the first test and the new consecutive-calls test.

New imports are limited to assertFalse and LinkedHashMap; everything else the new code calls is already imported and used in the file. No helper signature that exists today changes. run keeps run(String, String), and the shared db and spring fields are untouched. done still resets Var, so the isSpLogic true set in the new test does not reach other test classes. Every id is built from System.nanoTime(), as in the existing tests, so rows left from earlier runs cannot match the exact or LIKE lookups.

@@ -9,6 +9,7 @@
 package com.wb.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.wb.TestEnv;
@@ -19,6 +20,7 @@
 import com.wb.thread.ExecLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
 	 */
 	static JdbcTemplate db;
 	static FileSystemXmlApplicationContext spring;
+
+	/**
+	 * The procedure call the call tests run. Placeholders starting with @ are outputs, and
+	 * integer. registers O_RETURN_CODE as an integer; the result map holds both outputs by name.
+	 */
+	static final String CALL = "{call P_FUNCTION_DESC({?fileName?},{?OWNER?},{?OBJECT_NAME?},{?moduleTitle?},{?sys.username?},"
+			+ "{?@O_RETURN_MSG?},{?@integer.O_RETURN_CODE?})}";
+	/** The log columns checked for a call, found by the fileName entry inside EXEC_PARAMS. */
+	static final String LOG = "select OBJECT_TYPE, OBJECT_NOTE, STATUS, REMARK, URL from wolfdata.T_EXEC_LOG where EXEC_PARAMS like ?";
 
 	@BeforeAll
 	static void init() throws Exception {
@@ -74,12 +85,23 @@
 		}
 	}
 
+	/**
+	 * Waits for the log rows of the call made with the given fileName. They are written on another
+	 * thread, so the query is retried up to 50 times, 100 ms apart, matching fileName:<id>; inside
+	 * EXEC_PARAMS. Fails naming the id when no row arrives.
+	 */
+	static List<Map<String, Object>> awaitLog(String id) throws Exception {
+		List<Map<String, Object>> rows = Collections.emptyList();
+		for (int i = 0; i < 50 && rows.isEmpty(); i++, Thread.sleep(100)) {
+			rows = db.queryForList(LOG, "%fileName:" + id + ";%");
+		}
+		assertFalse(rows.isEmpty(), "no T_EXEC_LOG row for fileName " + id);
+		return rows;
+	}
+
 	@Test
 	void callRunsOnTheDatabaseElseOnItsActionAndIsLogged() throws Exception {
-		// Placeholders starting with @ are outputs, and integer. registers O_RETURN_CODE as an
-		// integer; the result map holds both outputs by name.
-		String sql = "{call P_FUNCTION_DESC({?fileName?},{?OWNER?},{?OBJECT_NAME?},{?moduleTitle?},{?sys.username?},"
-				+ "{?@O_RETURN_MSG?},{?@integer.O_RETURN_CODE?})}";
+		String sql = CALL;
 		String id = "db" + System.nanoTime();
 		TestEnv.setVar("sys.spLogic", "isSpLogic", false);
 		Map<?, ?> outs = (Map<?, ?>) run(sql, id);
@@ -90,18 +112,32 @@
 
 		TestEnv.setVar("sys.spLogic", "isSpLogic", true); // now FunctionDesc answers, and ExecLog logs it on a pool thread
 		String id2 = "sp" + System.nanoTime();
-		assertEquals(0, ((Map<?, ?>) run(sql, id2)).get("O_RETURN_CODE"));
+		Map<?, ?> spOuts = (Map<?, ?>) run(sql, id2);
+		assertEquals(0, spOuts.get("O_RETURN_CODE"));
+		// FunctionDesc answers with the same message as the procedure.
+		assertEquals("执行成功", spOuts.get("O_RETURN_MSG"));
 		// The description is "x", the value every non-fileName parameter carries.
 		assertEquals("x", db.queryForObject("select DESCRIPTION from WB_FUNCTION_DESC where FUNCTION_ID=?", String.class, id2));
-		String log = "select OBJECT_TYPE, OBJECT_NOTE, STATUS, REMARK, URL from wolfdata.T_EXEC_LOG where EXEC_PARAMS like ?";
-		List<Map<String, Object>> rows = Collections.emptyList();
-		// The log row is written on another thread, so the query is retried up to 50 times, 100 ms
-		// apart. It matches fileName:<id>; inside EXEC_PARAMS.
-		for (int i = 0; i < 50 && rows.isEmpty(); i++, Thread.sleep(100)) {
-			rows = db.queryForList(log, "%fileName:" + id2 + ";%");
+		assertEquals("{OBJECT_TYPE=PROCEDURE, OBJECT_NOTE=p_function_desc, STATUS=0, REMARK=执行成功, URL=/m}",
+				awaitLog(id2).get(0).toString());
+	}
+
+	@Test
+	void everySpLogicCallGetsItsOwnLogRow() throws Exception {
+		TestEnv.setVar("sys.spLogic", "isSpLogic", true);
+		String first = "sp1" + System.nanoTime();
+		String second = "sp2" + System.nanoTime();
+		for (String id : new String[] { first, second }) {
+			Map<?, ?> outs = (Map<?, ?>) run(CALL, id);
+			assertEquals(0, outs.get("O_RETURN_CODE"));
+			assertEquals("执行成功", outs.get("O_RETURN_MSG"));
 		}
-		assertEquals("{OBJECT_TYPE=PROCEDURE, OBJECT_NOTE=p_function_desc, STATUS=0, REMARK=执行成功, URL=/m}",
-				rows.get(0).toString());
+		// The logs are awaited only after both calls, so each call must have left its own row,
+		// found by its own fileName entry.
+		for (String id : new String[] { first, second }) {
+			assertEquals("{OBJECT_TYPE=PROCEDURE, OBJECT_NOTE=p_function_desc, STATUS=0, REMARK=执行成功, URL=/m}",
+					awaitLog(id).get(0).toString());
+		}
 	}
 
 	@Test
@@ -122,8 +158,26 @@
 
 		RunSqlLogic.update("insert into WB_LOG (MSG) values (?)", new Object[] { id });
 		assertEquals("[{MSG=" + id + "}]", RunSqlLogic.getResultSet("select MSG from WB_LOG where MSG=?", new Object[] { id }).toString());
+		// Several matching rows all come back, in the order the query asks for; no match gives none.
+		RunSqlLogic.update("insert into WB_LOG (MSG) values (?)", new Object[] { id + "b" });
+		assertEquals("[{MSG=" + id + "}, {MSG=" + id + "b}]", RunSqlLogic
+				.getResultSet("select MSG from WB_LOG where MSG like ? order by MSG", new Object[] { id + "%" }).toString());
+		assertEquals("[]", RunSqlLogic.getResultSet("select MSG from WB_LOG where MSG=?", new Object[] { id + "none" }).toString());
 		// Both a query and an update naming an unknown column must throw.
 		assertThrows(Exception.class, () -> RunSqlLogic.getResultSet("select NO_SUCH from WB_LOG", new Object[0]));
 		assertThrows(Exception.class, () -> RunSqlLogic.update("insert into WB_LOG (NO_SUCH) values (?)", new Object[] { id }));
 	}
+
+	@Test
+	void logParamsKeepEveryEntryInOrder() throws Exception {
+		String id = "multi" + System.nanoTime();
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("a", id);
+		params.put("b", "2");
+		EcecLogWb.recordForSpLog("call", "f3", "u3", "p_c", "t", "/c", params, "0", "ok", 7);
+		// Each entry is stored as key:value; in the map's order.
+		assertEquals("[{OBJECT_NAME=f3, OBJECT_NOTE=p_c, STATUS=0}]",
+				db.queryForList("select OBJECT_NAME, OBJECT_NOTE, STATUS from wolfdata.T_EXEC_LOG where EXEC_PARAMS=?",
+						"a:" + id + ";b:2;").toString());
+	}
 }
